The test support can send a request to an address that does not answer, but it cannot send one to the server stand-in and hand back the answer. unansweredMessage turns every success into the text "ok" and drops the body. A test that wants to check what the stand-in sent back has to write its own listener and waiting loop. Tests need a shared helper for this. It should send a request to the stand-in and return the success body, optionally checked against an expected type. If the server answers with a failure, the test should fail at once with a readable reason.

Right now the only request helper here is unansweredMessage. It saves bet.server and points it at http://127.0.0.1:1 so the connection fails. It hands the request a ServiceListener that writes into a one-element array, waits with waitFor until that slot is non-null, then puts the property back in finally. A success becomes "ok" and a failure becomes the tag's toString. That is enough for checking the wording of unreachable-server errors. It gives a test no way to see what the stand-in actually returned, because the body passed to serviceSuccess is thrown away.

The missing piece is the opposite case: send a request to the BetServer that startServer brought up and get the success body back. Without a shared helper, each test that wants the body writes its own anonymous listener, its own holder array and its own call to waitFor. That is the code unansweredMessage already contains, copied each time. So I want a public static answeredBody that takes the same Consumer<ServiceListener> as unansweredMessage and returns the body. I also want a second form that takes a Class and returns the body already cast.

I considered reusing unansweredMessage by pulling its listener into a private helper. That would change its behaviour in one edge case. If serviceFailure arrives with a null tag, the array slot stays null and waitFor runs until its ten-second deadline, ending in "timed out waiting". A shared helper with a proper done flag would make that case return or throw at once. Callers get exactly what they get today only if I leave unansweredMessage alone. So the new method keeps its own small listener, and unansweredMessage stays as it is.

That edge case also shapes the new method. A success may carry a null body, so "slot is non-null" cannot mean "a callback has come". I keep a separate boolean[] done flag, and waitFor polls that instead. The answer array gets two slots. The first holds the body of a success. The second holds a ready-made description of a failure, built from the action type, the int failure code and the tag. Both callbacks set done. The listener is written the same way unansweredMessage writes it, with ActionTypes as the parameter type, so no new import is needed.

Where the request goes matters as much as waiting for it. startServer sets bet.server only on the first call, when server is still null. Later calls only clear the login user. Some setup code in the program, probably because of that, sets bet.server back to AppTestSupport.server.getUrl() right after calling startServer. So answeredBody should not trust whatever bet.server holds at that moment. It points the property at server.getUrl() itself, the same way unansweredMessage points it at the dead port, and restores the saved value in finally. One difference from unansweredMessage: the saved value may be null if a test cleared the property, and System.setProperty with a null value throws. So the restore clears the property when nothing was saved.

If server is null, there is no stand-in to send to. Silently calling startServer would also reset the login user, which a test that signed in first would not expect. So answeredBody fails with an AssertionError saying that startServer has not been called. It is a test helper, so an AssertionError matches how waitFor reports its timeout.

A failure answer throws an AssertionError after the property has been restored, not inside the try. The message reads as the action type, then "failed with", the code, and the tag in parentheses. A test that expects a success then stops with the server's reason instead of a bare ClassCastException or a null it did not expect. A timeout still comes from waitFor as "timed out waiting", and bet.server is still restored because the wait sits inside the try.

The typed form calls the untyped one and checks type.isInstance(body). If the check fails, it throws an AssertionError naming the expected class and the body it got; otherwise it returns type.cast(body). A null body fails that check, since isInstance(null) is false. That is deliberate: a caller who asks for a typed body wants a value, and a caller who expects null can use the untyped form. The two overloads differ in arity, so a lambda passed as the only argument still resolves to the Consumer form.

Take an example: a request the stand-in answers with the body "x". Sent through unansweredMessage, it never reaches the stand-in, so at best the test learns the unreachable-server message. If the property were pointed at the stand-in by hand, it would yield "ok" and lose "x". With the new lines, answeredBody returns "x", and answeredBody(String.class, ...) returns "x" as a String. Now a request the stand-in refuses with failure code 3 and tag "bad password". answeredBody throws an AssertionError whose message is the action type followed by " failed with 3 (bad password)". Asking for Integer.class on the "x" answer throws "expected a java.lang.Integer body, got x".

The documentation has to follow. The header comment lists what the helpers do, so it gains a sentence about sending a request to the stand-in and getting its answer. The class doc mentions answers as well as waiting. The server field's doc says that answeredBody sends its requests there. The doc of unansweredMessage points at answeredBody as its counterpart for a server that answers. Nothing existing changes behaviour: startServer, waitFor, nextStarted, launch and unansweredMessage keep their code.

A test of the helper should pin down four cases. A successful request returns its body through both forms. A failure turns into an AssertionError that carries the failure code and the tag. bet.server holds its earlier value after either outcome, including when it was set elsewhere beforehand. A success with a null body returns null from the untyped form without waiting out the ten seconds.

@@ -2,7 +2,8 @@
  * Shared helpers for Robolectric tests. One BetServer serves the whole JVM, and its address goes
  * into the bet.server system property. waitFor polls a condition while it pumps the main looper,
  * so background requests can finish. Tests call startServer in setup. Anything that changes
- * bet.server must put it back, because the property is global.
+ * bet.server must put it back, because the property is global. answeredBody sends a request to
+ * the stand-in and hands back what it answered.
  */
 package com.zenvovan.bet;
 
@@ -23,11 +24,15 @@
 
 import betserver.BetServer;
 
-/** The server stand-in for the tests, and waiting for the app's background requests. */
+/**
+ * The server stand-in for the tests, waiting for the app's background requests, and their
+ * answers.
+ */
 public final class AppTestSupport {
 
     /**
-     * Static, so it outlives single tests and is started at most once per JVM.
+     * Static, so it outlives single tests and is started at most once per JVM. answeredBody sends
+     * its requests here.
      */
     public static BetServer server;
 
@@ -71,7 +76,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The message of a request's failure when the server can't be reached; "ok" for a success. */
+    /**
+     * The message of a request's failure when the server can't be reached; "ok" for a success.
+     * answeredBody is the counterpart for a server that answers.
+     */
     public static String unansweredMessage(Consumer<ServiceListener> request) throws Exception {
         String server = System.getProperty("bet.server");
         // Pointing bet.server elsewhere makes the request fail to connect. The saved value comes
@@ -98,4 +106,56 @@
         }
         return answer[0].toString();
     }
+
+    /**
+     * The body of a request's success from the server stand-in. A failure fails the test at once
+     * with the action, the failure code and the tag, rather than after a wait for a success.
+     */
+    public static Object answeredBody(Consumer<ServiceListener> request) throws Exception {
+        if (server == null) {
+            throw new AssertionError("startServer has not been called");
+        }
+        String saved = System.getProperty("bet.server");
+        // The request goes to the stand-in even when a test has pointed bet.server elsewhere; the
+        // saved value comes back in finally, as in unansweredMessage.
+        System.setProperty("bet.server", server.getUrl());
+        // The first slot holds the body of a success, the second the text of a failure. A success
+        // may carry a null body, so a separate flag says that a callback has come.
+        Object[] answer = {null, null};
+        boolean[] done = {false};
+        try {
+            request.accept(new ServiceListener() {
+                public void serviceSuccess(ActionTypes type, Object tag, Object body) {
+                    answer[0] = body;
+                    done[0] = true;
+                }
+
+                public void serviceFailure(ActionTypes type, Object tag, int failure) {
+                    answer[1] = type + " failed with " + failure + " (" + tag + ")";
+                    done[0] = true;
+                }
+            });
+            waitFor(() -> done[0]);
+        } finally {
+            if (saved == null) {
+                System.clearProperty("bet.server");
+            } else {
+                System.setProperty("bet.server", saved);
+            }
+        }
+        if (answer[1] != null) {
+            throw new AssertionError(answer[1]);
+        }
+        return answer[0];
+    }
+
+    /** Like answeredBody, with the body checked to be of the given type; a null body fails. */
+    public static <T> T answeredBody(Class<T> type, Consumer<ServiceListener> request)
+            throws Exception {
+        Object body = answeredBody(request);
+        if (!type.isInstance(body)) {
+            throw new AssertionError("expected a " + type.getName() + " body, got " + body);
+        }
+        return type.cast(body);
+    }
 }
